When this screen's layout and its binding drift apart, the binding only ever names the first required view it cannot find. Every later id goes unchecked, so fixing a layout variant becomes a slow loop of one error per run. A view of the wrong class is worse: it surfaces as a bare ClassCastException that names no id at all. Callers and layout checks need a way to ask, without an exception, for every absent or mistyped required view at once, each named by its resource name. The normal binding behaviour must stay exactly as it is.

Today bind walks the required ids one after another inside the missingId block. Each step sets id, asks ViewBindings.findChildViewById for the child and breaks out on the first null. After the block, the code turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the top of bind says plainly that a break leaves all later ids unchecked. So a layout missing three views reports only the first, and the other two show up one at a time as each earlier one is fixed.

The type side is rougher. The lookups for looksHeader and trunkshowRecapButton assign the generic result straight to TrunkshowHeader and SlButton. The comments there already note that a view of another class throws ClassCastException instead of the missing-view error. The same holds for every other lookup, because each assignment to FrameLayout, TextView, RecyclerView and so on carries the same implicit cast. The final constructor call also casts rootView to ConstraintLayout without a check. None of these failures carries the resource name, so the message says which class was involved but not which layout entry is wrong.

What I want is a read-only diagnostic that sits next to bind. It takes the same root view, checks every required id and the root type, and returns a list of messages instead of throwing. An empty list means bind will succeed on that view. This fits the binding's own job exactly, since the binding is the one place that knows which ids it needs and what class each must be. It also leaves bind untouched, which matters because the fragment calls inflate, and through it bind, and relies on getting a fully built binding or an exception.

I considered rewriting bind itself to collect every problem and then throw once with a combined message. That would change the exception text that bind produces today. Anything matching on that text, or a test pinning it, would notice. It would also turn bind's straight-line lookups into something table-driven, and bind needs the typed locals to hand to the constructor. A table cannot give them back without casts everywhere. Keeping bind as it stands and adding a separate entry point avoids both problems.

The diagnostic needs the ids and their expected classes as data. I plan two parallel private static arrays, REQUIRED_IDS and REQUIRED_TYPES, written in the same order bind uses. Counting bind's lookups gives nineteen: appBusy, eventsDescription, layout, looksHeader, looks_recycler_less, looks_recycler_more, myRecapEstimatedTotal, myRecapEstimatedTotalLabel, myRecapRecyclerView, overlay, persistent_bottom_sheet, persistentBottomSheetContainer, share, sheet_divider, title, toolbar, trunkshowButtonRecapLayout, trunkshowRecapButton and trunkshowTitle. The twenty constructor arguments are those nineteen plus the root. The class comment and the comment before the constructor call both say seventeen. Since I am already touching the class comment to describe the new check, and the tables make the count concrete, I will correct both comments to nineteen so the file does not contradict itself.

The method walks the arrays with an index. For each id it calls ViewBindings.findChildViewById with the result typed as View, so no cast can fire. It then gets the resource name the same way bind does. A null child yields "Missing required view with ID: " concatenated with the name, which deliberately reuses bind's wording so a message from either path reads the same. A child that fails REQUIRED_TYPES[i].isInstance yields a message with the name, the found class and the expected class. Before the loop, a root that is not a ConstraintLayout adds its own leading message, because bind's final cast would fail there too. The list comes back wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live structure.

isInstance is the right test rather than an exact class comparison. bind's assignments accept subclasses, so an AppCompatTextView under title or a MaterialButton subclass of SlButton, if one exists, passes bind. The diagnostic must agree with bind or it would report false problems. With isInstance, "empty list" and "bind succeeds" line up for every id and for the root.

Take a layout variant that lacks sheet_divider and trunkshowTitle. The resource names are probably it.galvenex:id/sheet_divider and it.galvenex:id/trunkshowTitle. Under the present lines, bind throws a NullPointerException naming only it.galvenex:id/sheet_divider, and trunkshowTitle is never looked at. Under the new lines bind still does exactly that. The diagnostic returns two entries in bind's order, "Missing required view with ID: it.galvenex:id/sheet_divider" and then the same text for it.galvenex:id/trunkshowTitle.

A second case is a variant where looksHeader is a plain LinearLayout and everything else is present. Today bind throws ClassCastException at the header assignment, with a message about LinearLayout and TrunkshowHeader and no id. The diagnostic returns one entry: "View with ID: it.galvenex:id/looksHeader is android.widget.LinearLayout, expected it.galvenex.sl.views.trunkshow.TrunkshowHeader". That points straight at the layout entry to fix.

Edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, so every id shows up as missing, alongside the root-type message. That is noisy but accurate, because bind would fail on it too. getResourceName throws if an id has no resource, but every id in the table is an R.id constant that bind already resolves the same way, so that cannot happen for ids that exist. If a layout contains a required id twice, findChildViewById returns the first match, as bind does, so both paths judge the same view.

The real risk of this design is that the tables and bind drift apart. Someone adds a lookup to bind and forgets the arrays, or retypes a field in one place only. I will put a comment on the tables saying they mirror bind's order and must change with it, and extend bind's leading comment to say the same from the other side. I will also extend the two existing ClassCastException comments to point at the diagnostic as the way to get such a mismatch named. Those comments remain true as they stand; bind still throws there. They just gain a pointer.

Nothing callers use changes. inflate, bind, getRoot and every public field keep their names, types and behaviour. The fragment's inflate call, its uses of recapButtonLayout, header, busyLayer, bottomSheet and the rest, and the scroll listener's reads of eventsDescription and trunkshowTitle all compile and behave as before. The change needs ArrayList, Collections and List from java.util, so those imports are part of the work. The class comment gains a sentence describing the new check alongside the corrected count.

A test should pin down several things. REQUIRED_IDS and REQUIRED_TYPES have the same length, nineteen. On the real inflated layout the diagnostic returns an empty list. On a root missing two required children it returns exactly two messages in bind's order, with the same text bind would throw for the first. A child of the wrong class produces the name-and-classes message and no missing message. A root that is not a ConstraintLayout produces the leading root message. Finally, the test should cross-check the diagnostic against bind: for each crafted layout, bind succeeds exactly when the list is empty. That check is the one guard against the tables and bind drifting apart later.

The returned list is for people and layout checks, not for control flow inside the app. The fragment keeps calling inflate as it does now. The diagnostic is something a developer or an instrumented test can call on a freshly inflated variant to see every mismatch in one pass.

@@ -3,9 +3,11 @@
  * content layout, three RecyclerViews, a recap total with its label, an overlay, a persistent
  * bottom sheet in a CoordinatorLayout, share and toolbar controls, and a recap button area, all
  * under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind walks
- * seventeen ids in a fixed order and builds the binding only once every lookup succeeds, throwing
+ * nineteen ids in a fixed order and builds the binding only once every lookup succeeds, throwing
  * at the first absent id with its resource name. The fields are final and set once, so each is
- * non-null for the binding's whole life.
+ * non-null for the binding's whole life. findLayoutProblems walks the same ids without throwing
+ * and reports every absent or mistyped view at once, so a layout variant can be checked in one
+ * pass instead of one failure at a time.
  */
 package it.galvenex.databinding;
 
@@ -30,6 +32,10 @@
 import it.galvenex.sl.views.buttons.SlButton;
 import it.galvenex.sl.views.trunkshow.TrunkshowHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrunkshowEventsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -111,6 +117,55 @@
 
   @NonNull
   public final TextView trunkshowTitle;
+
+  /**
+   * The nineteen child ids that bind requires, in the order bind looks them up. REQUIRED_TYPES
+   * holds the class each one must be at the same index. Keep both tables in step with bind
+   * whenever a lookup is added, removed or retyped there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBusy,
+      R.id.eventsDescription,
+      R.id.layout,
+      R.id.looksHeader,
+      R.id.looks_recycler_less,
+      R.id.looks_recycler_more,
+      R.id.myRecapEstimatedTotal,
+      R.id.myRecapEstimatedTotalLabel,
+      R.id.myRecapRecyclerView,
+      R.id.overlay,
+      R.id.persistent_bottom_sheet,
+      R.id.persistentBottomSheetContainer,
+      R.id.share,
+      R.id.sheet_divider,
+      R.id.title,
+      R.id.toolbar,
+      R.id.trunkshowButtonRecapLayout,
+      R.id.trunkshowRecapButton,
+      R.id.trunkshowTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      FrameLayout.class,
+      TextView.class,
+      ConstraintLayout.class,
+      TrunkshowHeader.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      RecyclerView.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      CoordinatorLayout.class,
+      AppCompatImageView.class,
+      FrameLayout.class,
+      TextView.class,
+      ImageButton.class,
+      ConstraintLayout.class,
+      SlButton.class,
+      TextView.class
+  };
 
 private TrunkshowEventsBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout busyLayer,
     @NonNull TextView eventsDescription, @NonNull ConstraintLayout contentLayout,
@@ -150,6 +205,36 @@
     return root;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing. The result holds one
+   * message per problem, in the order bind looks the ids up: "Missing required view with ID: "
+   * and the resource name for an absent child, or the resource name with the found and expected
+   * classes for a child of the wrong type. A leading message is added when the root itself is not
+   * a ConstraintLayout. An empty result means bind succeeds on the same view. The list is
+   * unmodifiable.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Typed as View so a mistyped child is reported here rather than thrown as a cast failure.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static TrunkshowEventsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -166,7 +251,9 @@
   public static TrunkshowEventsBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id first. The first null breaks out with id still pointing at it, leaving
-    // all later ids unchecked.
+    // all later ids unchecked. findLayoutProblems walks REQUIRED_IDS, which mirrors this order,
+    // and reports every problem instead of only the first; a lookup added, removed or retyped here
+    // must be mirrored in REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.appBusy;
       FrameLayout busyLayer = ViewBindings.findChildViewById(rootView, id);
@@ -189,6 +276,7 @@
       id = R.id.looksHeader;
       // The generic lookup result is assigned to TrunkshowHeader. A view under looksHeader of
       // another class throws ClassCastException here instead of the missing-view error.
+      // findLayoutProblems reports that case with the resource name and both classes instead.
       TrunkshowHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
@@ -277,7 +365,8 @@
 
       id = R.id.trunkshowRecapButton;
       // As with the header, the result is assigned to SlButton, so the view under
-      // trunkshowRecapButton must be of that type.
+      // trunkshowRecapButton must be of that type. findLayoutProblems names this id when it is
+      // not.
       SlButton recapButton = ViewBindings.findChildViewById(rootView, id);
       if (recapButton == null) {
         break missingId;
@@ -289,7 +378,7 @@
         break missingId;
       }
 
-      // Only reached when all seventeen children exist. The twenty arguments follow the
+      // Only reached when all nineteen children exist. The twenty arguments follow the
       // constructor's parameter order, and the root is cast to ConstraintLayout without a check.
       return new TrunkshowEventsBinding((ConstraintLayout) rootView, busyLayer, eventsDescription,
           contentLayout, header, lessLooksRecycler, moreLooksRecycler, recapEstimatedTotal,
